The city search screen is used to choose a city or a shop, but the tests barely check that choice. A row is only clicked while the full list is shown, never while a query narrows it, and choosing a city during checkout is not checked at all. The checkout shop choice checks only the returned id, not that the screen closes successfully. A wrong city or shop returned after a search would go unnoticed. Cover choosing from filtered lists and in both checkout modes, and keep every existing check.

The screen exists to hand back one city or shop, so the id in the result intent is the most important thing these tests can check. Today that id is asserted in two places. The shops-list test clicks row 2 and expects id 31 with the name "Львів", and the checkout test clicks row 3 of the shop list and expects id 3.

Both clicks happen on an unfiltered list. In the shops-list test the query "qq" is typed first, but it is then cleared with an empty string, and the click comes after the row count is back at eight. The shop click comes directly after the assertion on all four shops. A click while the list is narrowed is therefore never exercised there, although a user who types a query usually picks from exactly that list.

This matters because filtering changes positions. With the all-cities row at the top, row 0 of the full city list is "Усі міста" and row 1 is "Київ". Once a query leaves a single city, that city sits at row 0. If the click handler looked up the item by position in the full list, the visible rows would still be right and every current assertion would pass, while the returned id would belong to something else. Only a click on a filtered row can tell these two situations apart.

The checkout flow has a similar gap. With the "self" delivery type there is no all-cities row, so "Львів" moves from row 2 to row 1, yet the test checks only the rows and never picks a city. The shop pick reads the id from the result intent but checks neither the result code nor that the activity is finishing, whereas the shops-list test checks both.

I want one way to pick a row that always makes the complete check. An extension named pick() on Activity fits beside rows() and type(), because those already express what a user reads and types. It first asserts that the screen is still open, so that the closing is really caused by the click. It then clicks the child at the given position, asserts Activity.RESULT_OK and isFinishing, and returns the result intent for the test to read.

I considered letting pick() take a title and search for its position. That reads nicely, but it would weaken the existing test, which states that row 2 is Lviv: a list in the wrong order would still give the right id. Passing the position keeps that statement, and the list asserted just before the click tells the reader which title stands in that row.

For the same reason the shops-list test should check more than the size after the query is cleared. A count of eight says nothing about whether the all-cities row is back at the top or whether the order survived. If the expected list is kept in a value, the test can compare it both at the start and after clearing, and row 2 then has a proven meaning when it is clicked. An equal list also implies the eight rows, so nothing is lost by comparing the whole list instead of its size.

The central new case goes through the five pinned cities, each in a freshly opened screen, because a pick closes the activity. Each query is a fragment that matches only one title. For "арків", the list must be just "Харків", and row 0 must return id 2 with that name. For "ніпро" it must be "Дніпро" with id 41. The fragments leave out the capital letter on purpose, so the case does not depend on how the search treats upper and lower case, which is a separate question.

A single row cannot show that the position within the filtered list is respected, so a second case uses a query with two matches. It first types "qq", which reports "Нічого не знайдено", and then "ів", which must leave "Львів" and "Харків". Picking row 1 must return 2. In the full list row 1 is "Київ", whose id is 1, so an id looked up in the full list gives a different number. Going through the failed query first also checks that the screen recovers from the no-result panel without the query being cleared.

The shop list gets the same treatment with the query "вул". Of the four Kyiv shops, the first and the last have an address that contains it, so the filtered rows must equal all[0] and all[3] of the list read before typing. Picking row 1 must then return id 3, the same id that row 3 returns without a query. Taking the expected rows from the full list avoids writing the addresses a second time, and the checkout test still pins their exact text. I assume that the search matches the address text shown in the row; that is probably so, since it is the only text these rows are known to show.

In checkout mode, picking row 1 of the city list must return 31. That is the same city the shops-list test takes from row 2, so the two together pin the offset that the all-cities row causes. I check only the id there, as the shop pick does, because the id identifies the city and the name is already asserted in the shops-list mode. A checkout city pick probably closes the screen with a result like the other picks do, and this case makes that expectation explicit.

The test with a missing title replaces the list through citiesLifeData and then checks only the order. Its titled city, "Одеса", has id 32 and stands at row 1. Picking that row and expecting 32 shows that the click follows the current list and not the one the server delivered earlier, where row 1 is "Київ". I leave the empty row alone, because what it ought to return is a product decision that these tests do not settle.

I keep picks to low row numbers. A RecyclerView gives out only the children it has laid out, so getChildAt() could return null for a city far down a small screen, and filtering brings "Дніпро" to row 0 without that risk. The expected list is always read through rows() before a pick, so the rows have loaded by the time of the click. The comment at the top of the file also has to mention picking, since it currently says that each assertion pairs a query with a list or a message.

@@ -1,8 +1,9 @@
 /*
  * Opens the city search activity in its modes through intent extras, and checks its rows,
  * filtering and returned result against ShopServerRule's data. Rows are read with rowTexts through
- * rows(), and type() reports the no-result message. Each assertion therefore pairs a typed query
- * with the list or message it produces.
+ * rows(), type() reports the no-result message, and pick() clicks a row and hands back the result
+ * the screen closes with. Assertions therefore pair a typed query with the list or message it
+ * produces, and a picked row with the id that its city or shop returns.
  */
 package ua.fenrivia.ui.main.shops.city_search
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +64,25 @@
             findViewById<TextView>(R.id.noSearchInfo).text.toString() else null
     }
 
+    /**
+     * Clicks the row at the position in the list as it is shown, filtered or not, and checks that
+     * this click closes the screen successfully. Read rows() first, so that the rows have loaded.
+     */
+    private fun Activity.pick(position: Int): Intent {
+        assertFalse(isFinishing)
+        findViewById<RecyclerView>(R.id.cityRecycler).getChildAt(position).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent
+    }
+
     @Test
     fun shopsListCitySearchSortsPinsFiltersAndReturnsTheCity() {
         val search = open(SearchEnum.CITY)
         // The all-cities row leads, then the pinned ids 1, 31, 32, 2 and 41 in that order, then
         // Вінниця and Запоріжжя by name.
-        assertEquals(listOf("Усі міста", "Київ", "Львів", "Одеса", "Харків", "Дніпро", "Вінниця", "Запоріжжя"), search.rows())
+        val allRows = listOf("Усі міста", "Київ", "Львів", "Одеса", "Харків", "Дніпро", "Вінниця", "Запоріжжя")
+        assertEquals(allRows, search.rows())
 
         // A single letter is below the minimum query length, so a hint shows instead of results.
         assertEquals(search.getString(R.string.no_search_min_size), search.type("х"))
@@ -78,15 +93,12 @@
         assertEquals("Нічого не знайдено", search.type("qq"))
         // Clearing the query brings back all eight rows.
         assertEquals(null, search.type(""))
-        assertEquals(8, search.rows().size)
+        assertEquals(allRows, search.rows())
 
-        search.findViewById<RecyclerView>(R.id.cityRecycler).getChildAt(2).performClick()
-        val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // Row 2 is Lviv, which returns id 31.
+        val result = search.pick(2)
         assertEquals(31, result.getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
         assertEquals("Львів", result.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME))
-        assertTrue(search.isFinishing)
     }
 
     @Test
@@ -98,6 +110,40 @@
         // an empty row after Одеса, while the all-cities row stays first.
         ViewModelProvider(search.fragment<CitySearchFragment>()!!).get(CitySearchViewModel::class.java).citiesLifeData.value = ArrayList(cities.toList())
         assertEquals(listOf("Усі міста", "Одеса", ""), search.rows())
+        // Row 1 was Kyiv in the server's list; the pick follows the list that replaced it.
+        assertEquals(32, search.pick(1).getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
+    }
+
+    @Test
+    fun aCityPickedFromTheFilteredListReturnsItsOwnId() {
+        // Each query leaves one city at row 0, which is the all-cities row of the full list.
+        val picks = listOf(
+            Triple("иїв", "Київ", 1),
+            Triple("ьвів", "Львів", 31),
+            Triple("деса", "Одеса", 32),
+            Triple("арків", "Харків", 2),
+            Triple("ніпро", "Дніпро", 41)
+        )
+        for ((query, title, id) in picks) {
+            val search = open(SearchEnum.CITY)
+            search.rows()
+            assertEquals(null, search.type(query))
+            assertEquals(listOf(title), search.rows())
+            val result = search.pick(0)
+            assertEquals(id, result.getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
+            assertEquals(title, result.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME))
+        }
+    }
+
+    @Test
+    fun aPickAfterAFailedQueryBelongsToTheLastQuery() {
+        val search = open(SearchEnum.CITY)
+        search.rows()
+        assertEquals("Нічого не знайдено", search.type("qq"))
+        assertEquals(null, search.type("ів"))
+        assertEquals(listOf("Львів", "Харків"), search.rows())
+        // Row 1 is Kharkiv, id 2, here and Kyiv, id 1, in the full list.
+        assertEquals(2, search.pick(1).getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
     }
 
     @Test
@@ -106,6 +152,8 @@
         assertEquals("Вибір міста", cities.findViewById<TextView>(R.id.barTitle).text)
         // With a delivery type there is no all-cities row, and the bar title changes.
         assertEquals(listOf("Київ", "Львів", "Одеса", "Харків", "Дніпро", "Вінниця", "Запоріжжя"), cities.rows())
+        // Without the all-cities row Lviv moves up to row 1 and still returns id 31.
+        assertEquals(31, cities.pick(1).getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
 
         val shops = open(SearchEnum.STORE, "self", 1)
         assertEquals("Оберіть магазин", shops.findViewById<TextView>(R.id.barTitle).text)
@@ -113,8 +161,18 @@
         // unlike the shops tab.
         assertEquals(listOf("вул. Хрещатик, 22", "просп. Степана Бандери, 36, ТРЦ «Блокбастер»",
             "Дніпровська наб., 12, ТРЦ «River Mall»", "вул. Велика Васильківська, 72, ТРЦ «Олімпійський»"), shops.rows())
-        shops.findViewById<RecyclerView>(R.id.cityRecycler).getChildAt(3).performClick()
         // Row 3 holds the Велика Васильківська shop, which is returned as id 3.
-        assertEquals(3, shadowOf(shops).resultIntent.getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
+        assertEquals(3, shops.pick(3).getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
+    }
+
+    @Test
+    fun aShopPickedFromTheFilteredListReturnsItsOwnId() {
+        val shops = open(SearchEnum.STORE, "self", 1)
+        val all = shops.rows()
+        assertEquals(null, shops.type("вул"))
+        // Only the first and the last of Kyiv's four shops have the query in their address.
+        assertEquals(listOf(all[0], all[3]), shops.rows())
+        // The last shop is now at row 1 and keeps the id it returns from row 3 of the full list.
+        assertEquals(3, shops.pick(1).getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
     }
 }
